Every backend call is sent exactly once. A brief connection drop, or a 502, 503 or 504 from a gateway, therefore fails a plain read that would probably succeed a moment later, and each caller would have to repeat it by hand. Let whoever constructs `TooGoodToGoApi` choose, through an option called `retries`, how many more times a call that only reads is sent after such a failure, with growing pauses that respect a `Retry-After` given in seconds. Item search and bucket paging count as reads. Calls that change something must still go out once, and the default must stay at no retries.

The private `call` helper runs one exchange per invocation. It builds the request, executes it on `Dispatchers.IO`, and takes the status and the text from that single response. If `execute` throws an `IOException`, `runCatching` turns it into a failed `Result` at once. If the answer is a 503, the call fails with a `RequestException`, as the KDoc says for any non-2xx answer. Nothing between the socket and the caller distinguishes a passing fault from a lasting one.

That matters most for reads. At app start, the settings and the user are fetched and handled with `onSuccess`, so a failure there probably just leaves the app without fresh data. A dropped connection or a gateway that is restarting is often over within a second, and asking again is harmless when the request changes nothing. Today, each caller would have to write its own loop around the `Result`.

The helper is the right place for this, because it already knows the HTTP method and sees the raw status before it becomes an exception. A repository would have to unpack a `RequestException` to find out whether a retry makes sense, and it could not see a response header at all. An OkHttp interceptor on the client would see the header, but it would have to sleep on a thread of the IO dispatcher while it waits, and it would not know which POST requests are only reads. With a suspending loop, the pause is a `delay`, which holds no thread and ends when the coroutine is cancelled.

The option is a second constructor parameter, `retries`, with a default of 0. The app creates its client as `TooGoodToGoApi()`, and that expression keeps compiling and keeps sending each call once. Passing only an `OkHttpClient` also works as before. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as zero.

The main risk is repeating something that must not happen twice. If the connection breaks after the server has processed a payment or created an order, the client sees the same `IOException` as if the request had never arrived. So `call` gets a `readOnly` parameter that defaults to `method == "GET"`, and the retry count is passed on only when it is true. PUT and DELETE are often safe to repeat in theory, but a second DELETE after a successful first one may well give a different answer, so I leave them out.

Two POST endpoints need an explicit mark. `searchItems` and `fetchSingleBucket` use POST, and they appear to do so only because their criteria travel as a JSON body. Judging by their names and their response types, they read and do not write, so they pass `readOnly = true`. That is an inference about the backend, and it is worth confirming with whoever maintains it. Leaving them out would mean that browsing, where short drops are probably felt most, gains nothing.

I repeat on `IOException` and on the statuses 502, 503 and 504. These three are the answers a gateway or an overloaded server gives for a temporary condition. A 500 more often means that the request triggers a bug, and a 4xx means that the request itself is refused, so both go back to the caller after the first attempt. In particular, a 401 leaves the loop immediately and reaches the existing `status == 401` check, so the logout happens as it does now. Because that check stays outside the loop, it runs at most once per call.

The first pause is 500 ms and it doubles up to 8000 ms. When the answer carries `Retry-After` as a number of seconds, the pause is the larger of that value and the current step. If the server asks for more than 8000 ms, I return its answer straight away, because a screen should not hang for a minute and an earlier attempt would ignore the server's request. `Retry-After` may also be an HTTP date. I do not parse that form, so it counts as absent and the normal step applies. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates for huge values instead of overflowing into a negative pause.

Take `getMe()` against a backend that answers 503 twice, without `Retry-After`, and then 200. Under the present lines, the first 503 becomes the `status` and the result is a failure holding a `RequestException` for 503. With `retries = 2`, the loop waits 500 ms, sends the request again, waits 1000 ms, and then makes the final attempt, which returns the 200 for decoding. With the default of 0, the loop body never runs, and the single attempt fails exactly as it does today.

Now take a 503 with `Retry-After: 60` and the same `retries = 2`. The header becomes 60000 ms, which is above 8000, so the first answer is returned without any pause and the caller gets the failure as quickly as now. With `Retry-After: 3`, the first pause is 3000 ms instead of 500.

The final attempt runs outside the loop with no `catch`. Its `IOException` therefore reaches `runCatching` unchanged, and a 503 on that attempt takes the usual route to a `RequestException`. Callers see the same kinds of failure as before, only later. Each attempt has the client's own timeouts, so a server that hangs can hold the caller for several timeouts in a row. That is a cost of choosing a high count, and it is one more reason to keep 0 as the default.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. The loop catches only `IOException`, so a cancellation thrown by `withContext` or `delay` leaves it at once and no further attempt goes out. If the blocking read ends in an `IOException` after the coroutine has been cancelled, the following `delay` throws and stops the loop as well. When no server is set, the `UnknownHostException` mentioned in the comment is raised before there is a request to send, so that failure stays immediate.

The same `Request` object serves all attempts. It is immutable, and only the `Call` is limited to one execution, so `send` asks the client for a new one each time. This also means that one invocation keeps the URL and the authorization header it started with, even if the server or the session changes during a pause. I prefer that to rebuilding the request, because a read begun for one user should not finish under the token of another.

A test can use an `OkHttpClient` with an interceptor that returns prepared answers and counts the requests. It should pin down that a GET with `retries = 2` succeeds after two 503 answers with three requests, and that the default client sends one. It should also check that a POST such as `createOrder` is sent once even when the interceptor throws an `IOException`, while `searchItems` is repeated. A 404 and a 503 with `Retry-After: 60` should each produce a single request, and a negative count should throw `IllegalArgumentException`.

@@ -39,8 +39,11 @@
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
 import helpcenter.HelpTopic
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -57,8 +60,21 @@
 import okhttp3.RequestBody
 import userdata.UserDataManager
 
-/** The client of the app's backend at the URL of [server]; every call sends the session's token. */
-class TooGoodToGoApi(private val client: OkHttpClient = OkHttpClient()) {
+/**
+ * The client of the app's backend at the URL of [server]; every call sends the session's token.
+ *
+ * [retries] is how many more times a call that only reads is sent after a connection failure or a
+ * 502, 503 or 504 answer. With 0, the default, every call is sent once. Calls that change
+ * something on the server are always sent once.
+ */
+class TooGoodToGoApi(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val retries: Int = 0
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     /**
      * instance is lateinit, so reading it before it is assigned throws
@@ -72,6 +88,18 @@
          * Every request body is sent with this UTF-8 JSON media type.
          */
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * The answers of a gateway or an overloaded server that are likely to pass soon.
+         */
+        private val RETRY_STATUSES = setOf(502, 503, 504)
+        /**
+         * The pause before the first retry; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        /**
+         * No pause is longer than this. A server that asks for a longer one is not asked again.
+         */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
     }
 
     suspend fun signIn(email: String) =
@@ -215,7 +243,8 @@
 
     suspend fun searchItems(request: ItemSearchRequest) = call(
         "POST", "api/items/search", modelJson.encodeToJsonElement(ItemSearchRequest.serializer(), request) as JsonObject,
-        ItemSearchResponse.serializer()
+        // A search changes nothing on the server, so it may be sent again like a GET.
+        ItemSearchResponse.serializer(), readOnly = true
     )
 
     /**
@@ -225,15 +254,63 @@
     suspend fun fetchSingleBucket(type: BucketFillerType, paging: SingleBucketPaging) = call("POST", "api/discover/bucket", buildJsonObject {
         put("fillerType", type.fillerType)
         put("paging", modelJson.encodeToJsonElement(SingleBucketPaging.serializer(), paging))
-    }, SingleBucketResponse.serializer())
+    }, SingleBucketResponse.serializer(), readOnly = true)
 
     suspend fun getFavorites() = call("GET", "api/favorites", null, FavouritesResponse.serializer())
 
     /**
+     * What is kept of a response once it is closed. retryAfterMs is 0 when the server names no
+     * pause in seconds.
+     */
+    private data class Answer(val status: Int, val text: String, val retryAfterMs: Long)
+
+    /**
+     * The blocking execute runs on the IO dispatcher. use reads the body fully and closes the
+     * response inside that block, so only the [Answer] leaves it. A missing body becomes an empty
+     * string, and a Retry-After that is a date instead of a number counts as absent.
+     */
+    private suspend fun send(request: Request): Answer = withContext(Dispatchers.IO) {
+        client.newCall(request).execute().use {
+            val retryAfter = it.header("Retry-After")?.toLongOrNull() ?: 0L
+            Answer(it.code(), it.body()?.string().orEmpty(), TimeUnit.SECONDS.toMillis(retryAfter))
+        }
+    }
+
+    /**
+     * Sends [request] up to [maxRetries] times more while it fails in a way that may pass. The
+     * last attempt stands as it is: its answer is returned and its exception is thrown.
+     */
+    private suspend fun exchange(request: Request, maxRetries: Int): Answer {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            // Only IOException is caught, so a cancelled coroutine leaves the loop at once.
+            val answer = try {
+                send(request)
+            } catch (e: IOException) {
+                null
+            }
+            if (answer != null) {
+                if (answer.status !in RETRY_STATUSES) return answer
+                if (answer.retryAfterMs > MAX_RETRY_DELAY_MS) return answer
+            }
+            delay(maxOf(delayMs, answer?.retryAfterMs ?: 0L))
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return send(request)
+    }
+
+    /**
      * Any non-2xx answer fails with a [RequestException]; a 401 first logs the user out. With no
-     * server set the call fails as unreachable.
-     */
-    private suspend fun <T> call(method: String, path: String, body: JsonObject?, serializer: KSerializer<T>?): Result<T> =
+     * server set the call fails as unreachable. A [readOnly] call is retried as [retries] allows
+     * before it fails; a POST that changes nothing on the server has to be marked as such.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        serializer: KSerializer<T>?,
+        readOnly: Boolean = method == "GET"
+    ): Result<T> =
         runCatching {
             // server.url is read on each call, so a server set later takes effect at once. The
             // thrown UnknownHostException is caught by runCatching and returned as a failure.
@@ -245,12 +322,9 @@
                 .method(method, body?.let { RequestBody.create(JSON, it.toString()) })
                 .apply { UserDataManager.getAuthorizationHeader()?.let { header("Authorization", it) } }
                 .build()
-            // The blocking execute runs on the IO dispatcher. use reads the body fully and closes
-            // the response inside that block, so only the status and the text leave it. A missing
-            // body becomes an empty string.
-            val (status, text) = withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { it.code() to it.body()?.string().orEmpty() }
-            }
+            // After a broken connection it is unknown whether the server has acted on the request,
+            // so one that changes something is never sent a second time.
+            val (status, text) = exchange(request, if (readOnly) retries else 0)
             // The logout happens before the status check throws, so a 401 both ends the session
             // and still fails the call.
             if (status == 401) UserDataManager.logoutOnUnauthorized()
